The points list on the points details screen can show the same records twice, skip whole pages, or mix pages in the wrong order. Every answer to a page request is appended and moves the page counter forward, no matter when it arrives. This happens if a second load starts before the first one has answered, or if the list is pulled to refresh while a load-more is still running. The list should only ever hold each page once, in page order, and a refresh should start from a truly clean list.

Today reqListView builds the URL from the current pageNo and sends the request. The callback then appends every parsed record to integrals, runs pageNo++, refreshes the adapter and calls stopOnLoad. Nothing records which page a request asked for, and nothing stops a second request from going out while the first is still on the wire. pageNo only advances when an answer has been parsed. So until the first answer comes back, any further call to reqListView asks for exactly the same page.

That window is real. In requestNet the progress dialog is dismissed right after reqListView has sent the page-1 request, not after page 1 has arrived. Pull-to-load is enabled in initElements. So the user can pull up the footer while page 1 is still loading, and onLoadMore then posts a second reqListView. pageNo is still 1, so page 1 is requested twice. Both answers append their rows and both run pageNo++. The footer can probably fire again too if the list view lets a second pull through before stopLoadMore.

Take pageCount 3 and the user pulling up once while page 1 is in flight. Under the present lines both answers for page 1 are appended, so page 1's rows appear twice and pageNo ends at 3. Page 2 is never requested. The next load-more fetches page 3, pageNo becomes 4, and the one after shows the "已加载到最后" toast. The user has seen page 1 twice and page 2 never.

The refresh path has its own version of this. onRefresh sets pageNo to 1, clears integrals, notifies the adapter and asks for page 1. It does nothing about a load-more that is already on its way. Say page 3 is in flight when the user pulls to refresh. If the old page-3 answer lands first, it is appended to the freshly emptied list and pageNo goes from 1 to 2. Then the page-1 answer is appended after it, and pageNo goes to 3. The list now starts with page 3's records, page 2 is skipped, and the next load-more fetches page 3 a second time. The old answer also calls stopOnLoad, which can end the refresh header before the refreshed data has arrived.

Both failures have one root. An answer is trusted to belong to the list as it is now, and to the page pageNo points at now. I want two guarantees. First, at most one page request is out at a time. Second, an answer to a request sent before the latest refresh is thrown away instead of being merged into the new list.

For the first guarantee I keep a field, loadingPage, that holds the page whose request is out, or 0 when none is. In the branch of reqListView that would send a request, I return early when loadingPage is not 0. Nothing else is needed there, because the answer already travelling will call stopOnLoad and end the footer's loading state. Otherwise loadingPage takes pageNo and the request goes out as before. The URL still uses pageNo, which at that moment equals the recorded page. The "no more" branch is left alone. pageNo only passes pageCount after a successful answer, and that answer has already cleared loadingPage, so the early return can never hide the end-of-list toast.

For the second guarantee I keep a generation counter, listGeneration. onRefresh bumps it inside its posted runnable, right before pageNo goes back to 1. reqListView copies the current value into a final local before sending, so the anonymous StringCallBack can compare it when the answer arrives. If the values differ in getResult, the answer is dropped at once. It does not touch integrals, pageNo, loadingPage or the list view's loading state, and it only returns super.getResult(result) as every path does now. getError gets the same check, so a failed stale request cannot call stopOnLoad and cut short a refresh that is still loading.

onRefresh also has to reset loadingPage to 0 when it bumps the generation. Otherwise the old in-flight request would keep the gate shut. Its answer would then be dropped as stale, the gate would never reopen, and the refreshed page 1 could never be requested. With the reset, the new page-1 request goes out at once and owns the gate. It does not matter whether the stale answer comes back before or after it.

I considered remembering the requested page and comparing it with pageNo when the answer arrives, instead of gating the sending side. That check alone still lets the duplicate request hit the server. It also cannot tell a stale page 1 from before a refresh apart from the fresh page 1 after it, because both carry the number 1. The generation counter separates those cases. The single in-flight gate removes same-page duplicates at the source. Together they cover both cases without a page comparison.

I also thought about cancelling the old request through Volley. The file only reaches the network through VolleyCallBackUtil.DogetStringResult, which returns nothing the file keeps, so there is no request handle to cancel. Ignoring stale answers uses only what the file already has.

Inside a current-generation answer, loadingPage goes back to 0 before the try block. That reopens the gate on every outcome: a good parse, a JSONException, or a network error in getError. The catch still trims the rows of the failed page from size onward. pageNo still advances only after a full parse, so a failed page is requested again on the next load, as the existing comment says. I rewrite the comment that says stopOnLoad runs on every outcome, because a stale answer no longer calls it. The onLoadMore comment also needs a mention that the call does nothing while a page is still loading.

Edge cases. A refresh before requestNet has answered still sees pageCount 0 and shows the end toast, exactly as now. Later, requestNet's own call to reqListView sends page 1 with whatever generation is current at that point, so it is accepted. A load-more that arrives while a refreshed page 1 is in flight hits the gate and waits, where today it would request page 1 a second time. The gate only holds while an answer is still due. A network error clears it through getError, so a request that fails never locks the list.

The existing test calls details.onRefresh() directly, and that still works. onRefresh keeps its signature and only does more inside its runnable. A test should pin down three things. Two reqListView calls before any answer send a single request, and after that answer the list holds one copy of the page with pageNo at 2. An answer for a request sent before onRefresh leaves integrals and pageNo untouched, while the refreshed page 1 fills the list in order. A network error releases the gate so the next load-more sends the page again.

@@ -74,6 +74,16 @@
 	 * Moves on by one after each fully parsed page and goes back to 1 on refresh.
 	 */
 	private int pageNo = 1;//积分明细第一页从1开始
+	/**
+	 * Page whose request is still on its way, 0 when none; while it is set no further page is
+	 * requested, so the same page can never be fetched and appended twice.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Moves on by one with each refresh; a page answer carries the value from when it was asked
+	 * for and is dropped when the list has been refreshed since.
+	 */
+	private int listGeneration = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,16 @@
 		// Worked example: with pageCount 3, pages 1, 2 and 3 are fetched, pageNo then reads 4, and
 		// the next load-more takes the else branch.
 		if(pageNo > 0 && pageNo <= pageCount){
+			// Only one page request is out at a time: pageNo moves on only when an answer has
+			// been parsed, so a second load now would ask for the same page again, add its rows
+			// twice and later skip a page. The answer already on its way ends the loading state.
+			if(loadingPage != 0){
+				return;
+			}
+			// The refresh generation at send time, so the answer can tell whether the list was
+			// cleared while it travelled.
+			final int generation = listGeneration;
+			loadingPage = pageNo;
 			String url = UrlTool.getGetEncryptionUrl("https://app.example/" + "integralApp/records?userId=" 
 					+ id + "&pageNo=" + pageNo + "&");
 		
@@ -159,6 +179,14 @@
 			
 			@Override
 			public String getResult(String result) {
+				// An answer to a request sent before the latest refresh belongs to a list that has
+				// since been cleared; it is dropped without touching the rows, pageNo or the
+				// loading state, all of which the newer request owns.
+				if(generation != listGeneration){
+					return super.getResult(result);
+				}
+				// The gate opens again whatever this answer turns out to hold.
+				loadingPage = 0;
 				// Length before this page, taken ahead of parsing so the catch knows where this
 				// page's rows begin.
 				int size = integrals.size();
@@ -196,7 +224,8 @@
 						pageNo++;
 						adapter.notifyDataSetChanged();
 						// stopOnLoad ends the list's loading state on success, on a parse failure
-						// and on a network error alike.
+						// and on a network error alike, but only for answers of the current
+						// refresh generation; stale answers leave it to the newer request.
 						stopOnLoad();
 					}
 				} catch (JSONException e) {
@@ -211,6 +240,12 @@
 				
 			@Override
 			public Void getError(VolleyError error) {
+				// A failed request from before the latest refresh must not end the loading state
+				// of the request that replaced it.
+				if(generation != listGeneration){
+					return super.getError(error);
+				}
+				loadingPage = 0;
 				stopOnLoad();
 				return super.getError(error);
 			}
@@ -360,6 +395,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Answers still on their way belong to the list being thrown away: moving the
+				// generation on makes them be dropped, and the gate is opened so page 1 can be
+				// requested right away.
+				listGeneration++;
+				loadingPage = 0;
 				pageNo = 1;
 				// Rows are cleared before page 1 is requested, and the adapter is told at once.
 				integrals.clear();
@@ -381,7 +421,8 @@
 			@Override
 			public void run() {
 				// pageNo already points one past the last loaded page, so this asks for the next
-				// one or reports the end.
+				// one or reports the end; while a page is still loading it does nothing and that
+				// page's answer ends the loading state.
 				reqListView();
 			}
 		}, 10);
